The season/episode request dialog binding only hands out raw views. Every screen that shows it has to read the four text fields, trim them, turn the season and episode into numbers, decide what counts as invalid, and wire the OK and cancel buttons itself. That logic is easy to get subtly different between callers.

The binding should offer one way to read a checked request and to react to OK and cancel. A name is required. Season and episode must be whole numbers above zero. The description is optional. Every invalid field should be flagged on screen, with focus moved to the first one.

Today the class does one thing: `bind` looks up the two button `TextView`s, four `EditText`s and two label `TextView`s and stores them in public final fields. Whatever happens after the dialog appears is left to the caller. To turn what the user typed into a request, a caller must call `getText()` on `etName`, `etSeasonNo`, `etEpisode` and `etDescription`. It must guard against surrounding spaces and parse the two numbers, catching the failure when the user types letters. It must also show some error and attach click listeners to `btnOk` and `btnCancel`. None of that is specific to any one screen. It is specific to this layout, so it belongs next to the fields it reads.

I want the binding to do two things. First, produce a validated snapshot of the form, or refuse and mark the bad fields. Second, optionally wire both buttons so that OK only fires when the form is valid. The snapshot is a small nested `Request` type with `name`, `seasonNo`, `episode` and `description`. The callback is a nested `OnRequestListener` with `onSubmit(Request)` and `onCancel()`. Nesting them keeps everything about this dialog in one place and avoids inventing files elsewhere in the program.

The code points at other possible routes. One is to leave the binding alone and put the checks in whatever dialog class inflates it. That spreads the layout's rules across callers, which is exactly the problem. Another is to add per-field getters such as a season number accessor. That still leaves each caller deciding how to combine and report errors. A single `readRequest()` that checks everything and returns null on failure gives one rule set and one error display. It also leaves the raw fields public for anyone who needs them.

The validation rules need care. Text is read through a small `readText` helper. It treats a null `getText()` as empty and trims, so a name of "  Dark  " becomes "Dark" and a name of only spaces counts as missing. Season and episode go through `parsePositive`. It sets "Required" on an empty field. It uses `Integer.parseInt` and accepts only values above zero. Anything else, including letters, "0", negatives and numbers too large for an int, gets "Enter a whole number above zero" on the field and a return of -1. Although -1 is never a valid result, `readRequest` tells failure from success by checking `getError()` on each required field, not the returned number. The description is read and trimmed but never rejected, since a request with no extra notes is still a request.

All three required checks run before any decision is made. The user should see every problem at once, not fix one field only to be told about the next. After the checks, `readRequest` walks `etName`, `etSeasonNo` and `etEpisode` in that order. It moves focus to the first one whose `getError()` is set and returns null. This is why the method calls `clearErrors()` first. Without it, an error left over from an earlier failed attempt would still be set and would make a now-valid form look invalid. `clearErrors()` also resets `etDescription`, even though nothing here ever flags it. A caller that sets its own error on the description would otherwise see that message linger. `clearErrors()` is public because a caller that re-fills the form or reopens the dialog probably wants a clean slate without triggering validation.

Here are two examples. Take name "Dark", season "3" and episode "0". Today nothing happens unless the caller wrote its own code. With the new lines, `etEpisode` gets "Enter a whole number above zero" and focus moves there. `readRequest()` returns null and, if the listener is installed, `onSubmit` is not called. Now take name "  Dark  ", season "+2", episode "5" and an empty description. `parseInt` accepts the leading plus, so this gives a `Request` with name "Dark", seasonNo 2, episode 5 and description "". That is passed to `onSubmit`.

`setOnRequestListener` sets anonymous `View.OnClickListener`s on `btnOk` and `btnCancel`. OK calls `readRequest()` and forwards only non-null results. Cancel calls `onCancel()` with no validation, since cancelling should never be blocked by a half-filled form. Passing null removes both click listeners so a caller can detach. I use anonymous classes instead of lambdas to stay on the safest language level for an Android source set whose settings I cannot confirm from here. The `listener` parameter is effectively final, so the inner classes can capture it.

The listener is optional. A caller that already handles the buttons itself keeps working. Nothing in `bind`, `inflate`, the constructor or the field list changes. The public field names, `getRoot()` and the exception thrown for a missing view all stay as they are. No other file in the program appears to call this binding yet, so there are no existing callers to adjust. The additions only add members.

The error texts are plain string literals. This class resolves ids through two different `R` classes, and I cannot confirm a string resource for these messages in either. Inventing resource names would risk a compile failure. If the app later localises the dialog, moving these two messages into resources is a straightforward follow-up.

`Request` keeps `seasonNo` and `episode` as primitive ints. They are guaranteed positive whenever an instance exists, because its constructor is package-private and only `readRequest` builds one. `name` and `description` are non-null strings, the description possibly empty. That gives callers a contract they can rely on without re-checking.

The header comment at the top describes the class as just wrapping the layout, inflating and binding. I extend it to say that the binding now also reads and checks the form and can wire the two buttons. Otherwise the comment would undersell the class. The comments inside `bind` remain accurate and need no change.

For edge cases: whitespace-only names are rejected. "007" parses to 7 and is accepted, which is reasonable for a season number. "2147483648" throws `NumberFormatException` and is reported like any other bad number rather than crashing. Pressing OK repeatedly after fixing fields works because errors are cleared at the start of each read. Clicking cancel while fields are flagged still reaches `onCancel()`.

A test should pin down the following. A fully valid form yields the trimmed name and parsed numbers. Each required field produces its own message when empty or invalid, and all of them appear together. Focus lands on the first invalid field in name, season, episode order. A second call after correcting the input returns a request and leaves no stale errors. With a listener installed, `onSubmit` fires only for valid input and cancel always reaches `onCancel()`. Installing null detaches both buttons.

@@ -4,6 +4,10 @@
  * and hands it to bind. bind resolves each child in a fixed order and throws on the first one
  * missing. The two button ids resolve through com.fof.android.vlcplayer.R, while the other ids and
  * the layout resolve through com.stream.telecast.player.R.
+ *
+ * On top of the raw views, readRequest checks the form and returns a Request snapshot, marking every
+ * invalid field with an error, and setOnRequestListener wires OK to that check and cancel straight
+ * through, so callers do not each repeat the parsing and validation.
  */
 package io.nn.lpop;
 
@@ -22,6 +26,16 @@
 import com.fof.android.vlcplayer.R;
 
 public final class RequestDialogBinding implements ViewBinding {
+  /**
+   * Receives the outcome of the dialog. onSubmit only ever gets a request that passed readRequest;
+   * onCancel is called without any validation.
+   */
+  public interface OnRequestListener {
+    void onSubmit(@NonNull Request request);
+
+    void onCancel();
+  }
+
   @NonNull
   public final FrameLayout rootView;
 
@@ -48,6 +62,29 @@
 
   @NonNull
   public final TextView reqNameText;
+
+  /**
+   * A checked copy of the form. name is trimmed and never empty, seasonNo and episode are always
+   * above zero, and description is trimmed and may be empty.
+   */
+  public static final class Request {
+    @NonNull
+    public final String name;
+
+    public final int seasonNo;
+
+    public final int episode;
+
+    @NonNull
+    public final String description;
+
+    Request(@NonNull String name, int seasonNo, int episode, @NonNull String description) {
+      this.name = name;
+      this.seasonNo = seasonNo;
+      this.episode = episode;
+      this.description = description;
+    }
+  }
 
   /**
    * etDes is stored as etDescription and txtreqName as reqNameText. bind is the usual caller, and
@@ -68,10 +105,67 @@
     this.reqNameText = txtreqName;
   }
 
+  /**
+   * Reads the form. Every invalid required field gets an error, focus moves to the first of them in
+   * name, season, episode order, and null is returned. Errors from an earlier call are cleared first.
+   */
+  @Nullable
+  public Request readRequest() {
+    clearErrors();
+    String name = readText(etName);
+    if (name.isEmpty()) {
+      etName.setError("Required");
+    }
+    int seasonNo = parsePositive(etSeasonNo, readText(etSeasonNo));
+    int episode = parsePositive(etEpisode, readText(etEpisode));
+    EditText[] checked = {etName, etSeasonNo, etEpisode};
+    for (EditText field : checked) {
+      if (field.getError() != null) {
+        field.requestFocus();
+        return null;
+      }
+    }
+    return new Request(name, seasonNo, episode, readText(etDescription));
+  }
+
+  public void clearErrors() {
+    etName.setError(null);
+    etSeasonNo.setError(null);
+    etEpisode.setError(null);
+    etDescription.setError(null);
+  }
+
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Wires OK to readRequest and forwards only valid requests, and wires cancel to onCancel. Passing
+   * null removes both click listeners.
+   */
+  public void setOnRequestListener(@Nullable OnRequestListener listener) {
+    if (listener == null) {
+      btnOk.setOnClickListener(null);
+      btnCancel.setOnClickListener(null);
+      return;
+    }
+    btnOk.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        Request request = readRequest();
+        if (request != null) {
+          listener.onSubmit(request);
+        }
+      }
+    });
+    btnCancel.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onCancel();
+      }
+    });
   }
 
   @NonNull
@@ -154,4 +248,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String readText(@NonNull EditText field) {
+    CharSequence text = field.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  // Returns the parsed value, or -1 after setting an error on the field.
+  private static int parsePositive(@NonNull EditText field, @NonNull String text) {
+    if (text.isEmpty()) {
+      field.setError("Required");
+      return -1;
+    }
+    try {
+      int value = Integer.parseInt(text);
+      if (value > 0) {
+        return value;
+      }
+    } catch (NumberFormatException e) {
+      // Letters or an out-of-range number are reported below like any other bad value.
+    }
+    field.setError("Enter a whole number above zero");
+    return -1;
+  }
 }
